The change-password screen tells the user about problems too late. Nothing checks that the current password is filled in, so someone who leaves it blank still goes through the security code step before an empty value is sent. A mistyped repeat or a badly formed new password only shows up as a brief message after tapping submit.

Submit should be unavailable until all three fields have content. The new and repeated password fields should be marked while the user types, and a rejected submit should also mark and focus the offending field. Existing messages, their precedence and whitespace trimming stay as they are.

The submit handler today reads two of the three fields, the new password and its repetition, trims them, and applies two rules: they must be equal, and the new one must pass EmailValidator.isValidPassword. The current password plays no part in those checks. It is read for the first time inside setOnConfirm, after the user has already dealt with the security dialog, and goes straight to changeLoginPassword whatever it holds.

That ordering is the real gap. With the current password blank, the user gets a dialog, may request an SMS code, types it in, and only then does an empty string leave the screen. I expect the server to refuse it, though that is an inference. Either way the code has been spent on a request that the form could have held back from the start.

The second weakness is timing. A mismatch or a badly formed password is reported only on submit, through a snackbar attached to the decor view. It does not say which field is at fault except through its wording, and it disappears by itself. The handler knows exactly which field failed but does nothing with that knowledge.

For the blank field I could add a third branch with its own message, but neither message used here describes a missing current password, and reusing the format message would mislead. Keeping the submit button disabled until every field has content needs no new wording and makes the requirement plain before anything is tapped. It covers the new and repeated fields in the same way. Two blank ones currently count as equal and fall through to the format rule; now they simply leave the button off.

For the early feedback I want the verdict to depend only on the text in the fields, not on focus events. Focus listeners are a single slot on a view, and if one of these inputs is a custom view that uses that slot, I would silently replace its listener. Text watchers accumulate instead, so one shared formWatcher can sit on all three fields and call refreshForm after each change. Judging the whole form every time is right, because editing the new password can make an already typed repetition wrong.

The risk with live validation is nagging. Marking the new password as badly formed from its first character would be noise, so that mark waits until both the new password and the repetition have some content, which suggests the user considers the first one finished. The repetition is compared as a prefix: as long as the new password starts with what has been typed so far, nothing is wrong yet. A repetition that is merely too short is therefore left to the submit check, which still demands full equality.

Take a new password of "Secret123". When the repetition has reached "Secret1", it is still a prefix and the field stays clean. When it becomes "Secret1x", the field is marked with the password_inconsistent text at once. Under the present lines neither state produces anything until submit, where both give the same snackbar. Submitting "Secret1" under the new lines still gives that snackbar, and additionally marks the confirmation field and moves focus to it.

Now take a blank current password with "Secret123" in both other fields, and suppose the format rule accepts that value. Today both checks pass, the security dialog opens, and confirming it calls changeLoginPassword with "" as its first argument. With the new lines isComplete is false, the button is disabled, and the dialog cannot be reached. Typing three spaces into the current password field changes nothing, because the trimmed value is still empty, which matches what would have been sent.

The handler also reads the new password a second time when the dialog is confirmed. With a single PasswordForm taken at submit, the values that passed the checks can be the ones that are sent, and the second read has no purpose. The dialog most likely covers the fields, so in ordinary use the sent values should be identical. What improves is that reading and trimming live in readForm alone, instead of being spelled out separately for checking and for sending.

The precedence between the two submit messages has to survive. If both rules fail, the mismatch is still tested first, so its message is the one shown. Inline marks are less exclusive: both fields can be marked at once, each with its own text, because each mark belongs to its own input. Setting an error does not change a field's text, so the watcher cannot trigger itself.

Recreation of the activity deserves a thought. The first refreshForm call in setupViews sees empty fields and turns the button off. If Android then restores saved text into the inputs, that goes through setText, so the watchers run and the button recovers without extra state. This holds as long as the three views are ordinary EditText descendants, which their use of text suggests but which should be checked in the layout. The same look at the layout should confirm that the button's style has a distinct disabled appearance, and that the error icon does not clash with any icon at the end of the password fields.

Nothing changes for the rest of the program. The security settings fragment opens this screen by class alone, and the injection subcomponent only names the type; both keep working because the class name, its base and its public members are untouched. Everything I introduce is private to the activity. The header comment should mention the new behaviour, since it is where a reader learns how the form is checked.

Tests should pin the visible transitions. The button is disabled on opening, stays disabled with any one field blank or holding only spaces, and becomes enabled when the third is filled. A prefix repetition carries no error, a diverging one does, and correcting either field clears it. A too-short repetition is refused on submit with the mismatch message and focus on the confirmation field. A badly formed but matching pair focuses the new password field instead. Finally, confirming the dialog should pass the trimmed current and new passwords together with the entered codes.

@@ -4,9 +4,14 @@
  * the observer on the change result before wiring the submit button, so the success dialog can
  * appear once the view model posts a result, and its button closes the activity. Which code fields
  * the dialog asks for follows the current user's mobileStatus and googleStatus.
+ * The submit button stays off until all three fields are filled, and the new and repeated
+ * password fields are marked as soon as the typed text shows a problem.
  */
 package gold.everest.android.ui.setting
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -33,11 +38,26 @@
         return viewModel
     }
 
+    // Shared by the three password fields: a change to one can alter the verdict on another, so
+    // the whole form is judged again each time.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            refreshForm()
+        }
+    }
+
     override fun initData() {}
 
     override fun setupViews() {
 
         tv_title.setText(R.string.title_change_pwd)
+
+        listOf<TextView>(edt_old_password, edt_new_password, edt_confirm_password).forEach {
+            it.addTextChangedListener(formWatcher)
+        }
+        refreshForm()
 
         //监听修改密码结果
         viewModel.getChangePwdResult().observe(this, object : Observer<HttpResult<Any>> {
@@ -61,15 +81,13 @@
 
         btn_submit.setOnClickListener {
             val userInfo = viewModel.currentUser
-            val newPwd = edt_new_password.text.toString().trim()
-            val confirmPwd = edt_confirm_password.text.toString().trim()
+            val form = readForm()
 
-            // Both values are trimmed before comparing, so " abc123" and "abc123" match; the
-            // mismatch message wins over the format message when both rules fail.
-            if (newPwd != confirmPwd) {
-                SnackbarUtils.showSnackbar(this@ResetPasswordActivity.window.decorView, getString(R.string.password_inconsistent),false)
-            } else if (!EmailValidator.isValidPassword(newPwd)) {
-                SnackbarUtils.showSnackbar(this@ResetPasswordActivity.window.decorView, getString(R.string.msg_new_pass_error),false)
+            // The mismatch message wins over the format message when both rules fail.
+            if (!form.isMatching) {
+                rejectField(edt_confirm_password, getString(R.string.password_inconsistent))
+            } else if (!form.isNewPwdValid) {
+                rejectField(edt_new_password, getString(R.string.msg_new_pass_error))
             } else {
                 // Status 1 counts as bound; any other value, or no current user, leaves that code
                 // field off the dialog.
@@ -85,13 +103,9 @@
                     needNewSmsCode = false
                 ).apply {
                     setOnConfirm {
-                        // The fields are read again when the dialog is confirmed, so the text
-                        // present at that moment is what gets sent, not the text checked on
-                        // submit.
-                        val oldPwd = this@ResetPasswordActivity.edt_old_password.text.toString().trim()
-                        val confirmedNewPwd = this@ResetPasswordActivity.edt_new_password.text.toString().trim()
-                        // it carries the codes the user typed into the dialog.
-                        viewModel.changeLoginPassword(oldPwd, confirmedNewPwd, it.smsCode, it.glCode)
+                        // Sends the values that passed the checks on submit; it carries the
+                        // codes the user typed into the dialog.
+                        viewModel.changeLoginPassword(form.oldPwd, form.newPwd, it.smsCode, it.glCode)
                     }
                     setOnSmsCodeClick {
                         // Requests a code and starts the dialog's resend countdown on every tap.
@@ -110,10 +124,47 @@
         // Runs on every return to the foreground, so each visit is reported.
         AnalyticsTracker.trackScreen(this, AnalyticsTracker.ScreenName.RESET_PASSWORD.screenName)
     }
+
+    // Every value is trimmed, so " abc123" and "abc123" match and blanks alone count as empty.
+    private fun readForm() = PasswordForm(
+            edt_old_password.text.toString().trim(),
+            edt_new_password.text.toString().trim(),
+            edt_confirm_password.text.toString().trim()
+    )
+
+    private fun refreshForm() {
+        val form = readForm()
+        btn_submit.isEnabled = form.isComplete
+        edt_new_password.error =
+                if (form.showsFormatProblem) getString(R.string.msg_new_pass_error) else null
+        edt_confirm_password.error =
+                if (form.showsMismatch) getString(R.string.password_inconsistent) else null
+    }
+
+    // Marks and focuses the field that made the submit fail, next to the snackbar.
+    private fun rejectField(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+        SnackbarUtils.showSnackbar(window.decorView, message, false)
+    }
+
     override fun hasToolbar() = false
 
     override fun getLayoutId(): Int {
         return R.layout.layout_reset_password
     }
 
+    // What the three fields hold at one moment, with the verdicts drawn from it.
+    private class PasswordForm(val oldPwd: String, val newPwd: String, val confirmPwd: String) {
+        val isComplete = oldPwd.isNotEmpty() && newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        val isMatching = newPwd == confirmPwd
+        val isNewPwdValid = EmailValidator.isValidPassword(newPwd)
+
+        // While typing, nothing is marked before the repetition has begun, and a repetition that
+        // is right so far but still too short is left alone.
+        private val isRepeating = newPwd.isNotEmpty() && confirmPwd.isNotEmpty()
+        val showsFormatProblem = isRepeating && !isNewPwdValid
+        val showsMismatch = isRepeating && !newPwd.startsWith(confirmPwd)
+    }
+
 }
